A protein's homolog and gene counts can contradict the arrays the bean holds. If calling code assigns its own homologs or genes, the count getters ignore them: they return a number found earlier, or run a search for one. Assigning null, which should make the bean look its data up afresh, leaves the old count in place too. After an array is assigned, the matching count should be that array's size, with no search. After null is assigned, the count should be looked up again when next requested. Counts on beans whose arrays are never assigned should stay as they are.

The bean keeps two pieces of state for each array association: the array itself and an integer count. The counts start at -1, which means not yet computed, and the count getters search only while they see that marker. The setters for homologs and genes store the array and do nothing else. So the two halves of the state can drift apart as soon as somebody calls a setter, and nothing brings them back together.

The cause is in the setters, not in the count getters. A getter that finds something other than -1 in its field has no means of knowing that the association has been replaced since the number was obtained. A getter that does find -1 goes to the data source, although the bean may already hold an array supplied by its caller. Both wrong answers come from the same omission: assigning an association does not touch its count.

Take a bean whose gene count has been searched for and came back as 5, so genesCount is 5. The caller then passes an array of two genes to setGenes. Today the array field holds two entries while getGenesCount still starts from 5, skips the search and returns 5. With the setter recording the size, genesCount becomes 2 at the moment of assignment and the getter returns 2.

The other case is a fresh bean, where genesCount is -1, that is given three genes. At present the getter sees the marker and runs a query keyed on the bean's id, so the answer is whatever is stored for that id, or -1 if the search throws. It has nothing to do with the three genes in hand. Under the new behaviour the setter records 3 and no search takes place. This matters most for a bean assembled in memory, whose id may match nothing in the database.

Null needs its own treatment. Each association getter searches only while its cached field is null, so assigning null amounts to asking for a fresh lookup. In the example with the count of 5, setGenes(null) leaves 5 behind today, and a later reload of the genes could disagree with it. Restoring -1 puts the count back in its initial state, so the next request searches again. An empty array is different: it states that there are no genes, and it should give 0 and not the marker.

I considered having the count getters return the length of whatever array is currently held. That is tempting, but it would also change the answer for arrays the bean has fetched by itself. A search that returns objects may well limit how many it hands back, which I would have to check, and in that case the length of a fetched array would be smaller than the true total that the count query reports. Acting only when a caller assigns an array avoids that risk and leaves the purely lazy path with the numbers it gives now.

Merely resetting the count to -1 on every assignment would also be too little. It clears the stale number, but the following count request would still query the data source and could contradict the array just supplied. Recording the length costs nothing and is safe to do once, because a Java array cannot change its length after creation. Replacing an element inside the array later does not affect the count either.

Both setters need the same rule: length for an array, marker for null. I put it in one small private static helper that accepts any object array, so the homolog and gene sides cannot diverge. It adds no instance field, and the signatures of the setters and count getters remain the same. ProteinHomolog extends this class and probably inherits these setters, in which case it gets the corrected behaviour too; its own proteinCopy works through setters for the scalar fields and the taxon, which are not involved here.

Several comments have to follow. The class description says that count results are kept for the life of the instance, and that stops being true once a setter can replace or clear them. The note on the homolog count field has the same problem, and the gene count field deserves an equivalent remark. The comments in the two count getters should say that a recorded size is returned as it is, before they describe the query. The handling of a failed search stays: -1 comes back and nothing is cached.

Tests should pin down four situations for each association: a previously obtained count followed by the assignment of an array of a different size, an assignment on a fresh bean, an empty array giving 0, and null leading to a new lookup. The first three should also verify that no search is issued. A further check should confirm that homologs and genes are independent, so that assigning one leaves the count of the other alone.

@@ -2,8 +2,9 @@
  * Represents a protein record as a persistent bean. Its scalar fields are set directly, while its
  * related homologs, taxon and genes are fetched lazily by building nested search criteria keyed on
  * the bean's own id. Each association getter runs a search only while its cached field is null.
- * The count getters use -1 as the not-yet-computed marker, so results are kept for the life of the
- * instance. Class-wide static tables, filled once by init, describe the associations that
+ * The count getters use -1 as the not-yet-computed marker, so a count that was searched for is kept
+ * until the matching array setter is called; that setter records the size of the array it is given,
+ * or restores -1 for null. Class-wide static tables, filled once by init, describe the associations that
  * toXMLProcessor may expand through XMLUtility; toXMLDoc expands all of them, while toXML expands
  * none.
  */
@@ -36,12 +37,17 @@
 	protected String geneInfoId;
 	protected ProteinHomolog[] proteinHomologs;
 	/**
-	 * -1 means the count has not been fetched yet; getProteinHomologsCount replaces it with the
-	 * search result and keeps it.
+	 * -1 means the count is not known yet; getProteinHomologsCount replaces it with the search
+	 * result and keeps it until setProteinHomologs is called, which records the size of the
+	 * assigned array or restores -1 for null.
 	 */
 	protected int proteinHomologsCount = -1;
 	protected Taxon taxon;
 	protected Gene[] genes;
+	/**
+	 * Works like proteinHomologsCount: -1 until getGenesCount has searched or setGenes has been
+	 * given an array, and -1 again after setGenes(null).
+	 */
 	protected int genesCount = -1;
 	
 	public Protein() {
@@ -140,9 +146,14 @@
 		return this.geneInfoId;
 	}
 
+	/**
+	 * Replaces the homologs and keeps their count in step: an array, even an empty one, fixes the
+	 * count at its length, while null makes both the homologs and the count be searched for again.
+	 */
 	public void setProteinHomologs(ProteinHomolog[] proteinHomologs)
 	{
 		this.proteinHomologs = proteinHomologs;
+		this.proteinHomologsCount = assignedCount(proteinHomologs);
 	}
 
 	public ProteinHomolog[] getProteinHomologs()
@@ -209,9 +220,26 @@
 		return this.taxon;	
 	}
 
+	/**
+	 * Replaces the genes and keeps their count in step, in the same way as setProteinHomologs.
+	 */
 	public void setGenes(Gene[] genes)
 	{
 		this.genes = genes;
+		this.genesCount = assignedCount(genes);
+	}
+
+	/**
+	 * Count to record for an association array handed to a setter: its length, or the -1 marker
+	 * for null, which leaves the count to be searched for on the next request.
+	 */
+	private static int assignedCount(Object[] associated)
+	{
+		if (associated == null)
+		{
+			return -1;
+		}
+		return associated.length;
 	}
 
 	public Gene[] getGenes()
@@ -247,8 +275,9 @@
 	{
 		int count = this.proteinHomologsCount;
 		
-		// Asks only for a count (objects off, count on). If the search throws, the error is
-		// printed, -1 is returned and nothing is cached, so the next call tries again.
+		// A size recorded by setProteinHomologs, or a count found earlier, is returned as it is.
+		// Otherwise asks only for a count (objects off, count on). If the search throws, the error
+		// is printed, -1 is returned and nothing is cached, so the next call tries again.
 		if (count == -1)
 		{
 	try
@@ -275,8 +304,9 @@
 	{
 		int count = this.genesCount;
 		
-		// Same count-only query as getProteinHomologsCount, over the genes relation; a failure
-		// returns -1 without caching.
+		// As in getProteinHomologsCount, a recorded size or an earlier count is returned as it is;
+		// otherwise the same count-only query runs over the genes relation. A failure returns -1
+		// without caching.
 		if (count == -1)
 		{
 	try
